Tapping the clear icon in the search field empties the text, but nothing outside the view learns that it happened. The screens using this field run a search on Enter and track focus, yet after a clear they keep showing results filtered by the old text until the user does something else. Callers should be able to register a listener through setOnClearClickListener that fires only when the user taps the clear icon. It should fire after the field is already empty, so a screen can reset its list at the moment the user asks to clear the search.

The view already offers two ways for callers to hear about what the user does. setOnSearchClickListener stores a callback that onKey runs on the ACTION_UP half of an Enter press. setOnFocusChangeListener stores an outside focus listener that onFocusChange calls after its own handling. The clear icon is the third action the user can take, and it has no callback. In onTouchEvent, an ACTION_UP inside the icon's hit area calls this.setText(""), then setClearIconVisible(false), then returns true. Nothing reaches the owning screen.

This matters because the field is used as a search box. The search screens wire up onSearchClick and onSearchFocusChanged. Once the user clears the text, the results on screen still reflect the old query. The only way a caller could notice today is a TextWatcher. That watcher cannot tell a tap on the icon from the user deleting the last character or from setText("") called in code, and those cases often call for different handling. An explicit clear action deserves its own signal, in the same style as the search one.

I am adding an OnClearClickListener interface with a single onClearClick(View v), matching the shape of OnSearchClickListener. It comes with a public setOnClearClickListener setter and a private clearClickListener field next to the other state. The setter simply replaces the stored listener, and passing null stops the callbacks, just as with the search listener. There is only one slot because the search listener has only one slot too, and nothing in the file suggests callers need more.

For the tap itself, I move the two statements from the ACTION_UP branch into a private performClear method. It empties the text, hides the icon, and then calls the listener if one is set. onTouchEvent then calls performClear and still returns true, so the event is consumed exactly as before. I chose a named method over putting the listener call inline because the comment on onTouchEvent can then point to one clear path. It also keeps the order of the three steps in one place. I keep it private so the public surface grows only by the setter and the interface.

Order matters. setText("") fires onTextChanged with an empty sequence. While the field is focused, that already calls setClearIconVisible(false). The explicit setClearIconVisible(false) afterwards covers the case where the view is not focused. The listener runs last, so when onClearClick runs, getText() is already empty and the end drawable slot is already null. A caller that reloads its list based on the current text then sees the cleared state rather than the old query. The interface comment states this guarantee.

The hit test stays as it is. With width 400, paddingRight 10 and totalPaddingRight 58, an ACTION_UP at x = 360 passes both comparisons, since 360 > 342 and 360 < 390. Today that empties the field and hides the icon. With the new lines it empties the field, hides the icon and then calls onClearClick with this view. An ACTION_UP at x = 342 fails the strict greater-than. So does one at x = 395, which fails the less-than. Both still fall through to super.onTouchEvent, and the listener is not called, the same as the field is not cleared today. Both branches also check that getCompoundDrawables()[2] is non-null. A tap where the icon is hidden therefore never reaches performClear, so the listener cannot fire for an invisible icon.

Some edge cases follow from the design. Deleting text with the keyboard, or setText from code, never calls the listener, because only the touch branch goes through performClear. The comment on the new field says so, and a caller who wants every change can still add a TextWatcher. The listener runs on the thread that delivers touch events, which is the UI thread, so a caller can update its adapter directly. Clearing does not touch iconCentered or enterPressed, so the drawing and focus behaviour after a clear stays as it is today. If no listener is set, performClear does exactly what the old two lines did.

Two comments also need changing. The header comment at the top of the class says tapping the icon empties the field. I am extending that sentence to say it then tells an optional clear listener, so the summary stays complete. The comment above onTouchEvent ends by saying the down event is consumed so the rest of the gesture comes back to this method. I am adding that an up event inside the area goes through performClear, so a reader following the clear path finds the listener.

Existing callers are unaffected. They call only setOnSearchClickListener and setOnFocusChangeListener with lambdas, and both keep their signatures. The new interface has a single abstract method, so a screen can pass a lambda such as view -> reloadAll(), the same way it already does for search. No existing name, default or return value changes.

A test should pin down a few things. It should send an ACTION_DOWN and then an ACTION_UP at x = 360 on a 400-wide focused field holding text, with the padding values above. It should check that the listener is called once and that, inside the callback, getText() is empty and getCompoundDrawables()[2] is null. It should send the same gesture at x = 395 and check that neither the text nor the listener changes. Typing and then deleting characters should never call the listener. Finally, setting the listener to null and tapping again should clear the field without any callback.

@@ -1,7 +1,8 @@
 /*
  * EditText with a clear icon in the end drawable slot, a search callback on Enter, and
  * hint-centered drawing. The clear icon shows only while the field has focus and holds text, and
- * tapping it empties the field. While iconCentered is false, onDraw shifts the canvas so the icon
+ * tapping it empties the field and then tells an optional clear listener, so a search screen can
+ * reset its results. While iconCentered is false, onDraw shifts the canvas so the icon
  * and the hint sit centered. onFocusChange sets that flag to the focus state when the text is
  * empty and the last key was not Enter, so an empty unfocused field is drawn centered. The view is
  * its own focus, key and text listener, and outside focus listeners are chained after it rather
@@ -52,6 +53,11 @@
      * Lets onTextChanged toggle the icon only while the field has focus.
      */
     private boolean focused;
+    /**
+     * Told after a tap on the clear icon has emptied the field. Edits made by typing or by setText
+     * from code do not reach it; a TextWatcher is the way to follow those.
+     */
+    private OnClearClickListener clearClickListener;
 
     public IconCenterEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -141,7 +147,8 @@
         // Both checks test the end slot, which is non-null only while the clear icon is showing.
         // The hit area covers the icon plus its drawable padding: with width 400, paddingRight 10
         // and totalPaddingRight 58, x must lie between 342 and 390. The down event is consumed so
-        // the rest of the gesture is delivered to this method.
+        // the rest of the gesture is delivered to this method, and an up event inside the area
+        // goes through performClear, the same path that tells the clear listener.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (getCompoundDrawables()[2] != null) {
 
@@ -157,8 +164,7 @@
                 boolean tappedX = event.getX() > (getWidth() - getTotalPaddingRight()) &&
                         event.getX() < (getWidth() - getPaddingRight());
                 if (tappedX) {
-                    this.setText("");
-                    setClearIconVisible(false);
+                    performClear();
                     return true;
                 }
             }
@@ -173,6 +179,18 @@
         Drawable x = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 x, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Does what a tap on the clear icon does: empties the field, hides the icon and then tells the
+     * clear listener. The listener runs last so it already sees the empty text and the hidden
+     * icon. setText also reaches onTextChanged, which hides the icon while focused; the explicit
+     * call covers the unfocused case.
+     */
+    private void performClear() {
+        this.setText("");
+        setClearIconVisible(false);
+        if (clearClickListener != null) clearClickListener.onClearClick(this);
     }
 
     @Override
@@ -231,4 +249,18 @@
         void onSearchClick(View v);
     }
 
+    /**
+     * Sets the listener told after a tap on the clear icon empties the field; pass null to stop.
+     */
+    public void setOnClearClickListener(OnClearClickListener listener) {
+        this.clearClickListener = listener;
+    }
+
+    public interface OnClearClickListener {
+        /**
+         * Called on the UI thread after the text is already empty and the clear icon is hidden.
+         */
+        void onClearClick(View v);
+    }
+
 }
